When a media item cannot be built from a row or cannot be ordered, the failure says nothing useful. A file row read without a media filter, an item with no name on either side of a name comparison, and a comparison with a foreign object all end in bare exceptions that do not say which item is at fault. Worse, comparing a file with null quietly succeeds. We want each of these to fail with a message identifying the items or row involved, keeping the exception types. Comparing with null should always fail. Valid comparisons must give the same order as today.

The building method and the two comparison methods share one weakness: they rely on a dereference or a cast going wrong to signal bad input. The resulting exception is about a reference or a class, never about a media item. For someone with a folder of several hundred pictures and one bad entry, that leaves the important question, which entry, unanswered.

In fromCursor the file branch reads filter.includesMedia with no check, and the present comment simply warns that the filter must be non-null there. If it is null, the caller gets a NullPointerException from that expression. The stack trace gives the method, but not how far the cursor had advanced or which parent folder was being filled, although both the cursor and the parent are at hand.

The same null filter on a folder row behaves differently, since that row never reads includesMedia in this method. A check at the top of fromCursor would therefore refuse calls that may work today. I put it inside the file branch, after the type has been read, so it fires only where the dereference would have failed. A null cursor also keeps its early way out, because everything here happens inside the existing cursor test.

Name comparison is the second gap. Both the undated file case and the folder case evaluate getName().compareTo(other.getName()). If this item's name is null the call itself fails, and if the other name is null, String.compareTo fails inside the library. The existing comment admits only the first half. To a reader of the trace the two look like slightly different failures, and neither reveals an id or a path.

Take two files where this one has id 12, a null name and path /DCIM/a.jpg, and the other has id 15, name b.jpg, path /DCIM/b.jpg and no date taken. Today that is a NullPointerException on the null name, with no mention of either file. With the new code the type is the same and the message reads: Cannot order by name: file [id=12, name=null, path=/DCIM/a.jpg] has no name (compared with file [id=15, name=b.jpg, path=/DCIM/b.jpg]).

If I swap the two, so that the nameless file is the argument, the message still starts with file 12, because each name is checked along with the item it belongs to. When both names are null, the receiver is checked first and is the one reported. That is enough: its description sits next to the other item's, which shows name=null as well, so one failure reveals both problems.

An obvious alternative is to treat a null name as an empty string, or to fall back on the path. That would stop the exception, but it would also give broken items a place in the order and hide whatever left the name unset. It would be a decision about sorting, not about reporting. I keep the refusal and make it readable, so any comparison that gives an answer between two real items today gives the same answer afterwards.

The null argument is the one place where I do change an outcome. In compareItems, null instanceof FileItem is false, so a null other is treated as if it were a folder. A file then sorts ahead of it without complaint, since files come before folders, while a folder reaches other.getName() and fails. Whether the mistake is noticed depends on the kind of the receiver, which is hard to defend. Comparable also expects compareTo to throw NullPointerException for null.

So compareItems rejects null before working out the kinds. A file with id 12 compared with null gives a negative number today; in future it throws a NullPointerException whose message describes file 12 and says the other item is null. Code that sorts a list containing null probably fails already as soon as the null becomes the receiver, so I expect no working caller to depend on the old answer, though that is still worth a search before release.

For compareTo, the blind cast already produces a ClassCastException on a foreign object. I keep that type, because it is what Comparable prescribes, and throw it explicitly with the receiver's description and the class name of the argument. Null must not fall into that check, since asking it for its class would fail in a confusing way, so it passes through the cast, which accepts null, and meets the single null check in compareItems.

The messages all need the same description of an item, so it belongs in one private helper giving the kind, id, name and path. It uses the FileItem test that the comparison already uses to tell the kinds apart, so a message cannot disagree with the branch that was taken. It has to accept null too, because the parent passed to fromCursor may be absent; in that case it says none. A file row at cursor position 3 with neither parent nor filter then gives: Cannot build the file at cursor row 3 (parent: none): the media filter is null.

I considered putting the description in toString, which would save a method. But toString is public and may already be used for display or concatenation somewhere, so changing it would reach further than the failures I am after. A private method carries no such risk. For the same reason I stay with plain throw statements and the existing exception classes: anyone catching NullPointerException or ClassCastException around these calls still catches the same thing. The strings are built only on the failing path, so an ordinary sort pays for a few null tests and one type test per comparison.

The descriptions include local paths, which I accept. The selection code already writes item paths to its trace log, so this is in keeping with how the program reports on items, and the path is the most useful detail for finding a bad entry. The comments need attention as well: the one on compareItems has to cover a null name on either side and a null argument, and the warning in the file branch gives way to a real check described above the method.

Tests should pin the exception types and check that messages contain the id and path of the item at fault, with the null name on each side in turn and for both files and folders. They should also cover a file and a folder each compared with null, a foreign object passed to compareTo, and a file row with a null filter, with and without a parent. Finally, a few ordinary comparisons by date, by name and between kinds should confirm that the order has not moved, including a nameless file against a folder, which never looks at names and must go on succeeding.

@@ -3,7 +3,8 @@
  * holds the id, name, path, media type, selection state and a parent link. fromCursor picks the
  * subclass from the row's type column: 1 builds a file and any other value builds a folder.
  * Ordering puts files before folders. Files sort by date taken when both have one and by name
- * otherwise, and folders sort by name.
+ * otherwise, and folders sort by name. When an item cannot be built or compared, the exception
+ * message describes the items involved.
  */
 package com.orange.fr.cloudorange.common.dto.item;
 
@@ -28,11 +29,19 @@
      */
     private FolderItem parent;
 
+    /**
+     * Builds the item for the cursor's current row, or returns null when there is no cursor. A file
+     * row needs a filter: without one, a NullPointerException names the row and the parent.
+     */
     public static MediaItem fromCursor(Cursor cursor, FolderItem parent, MediaFilter filter) {
         if (cursor != null) {
             int type = MediaProjections.getInt("type", cursor);
-            // The file branch reads filter.includesMedia, so filter must be non-null there.
             if (type == 1) {
+                if (filter == null) {
+                    throw new NullPointerException("Cannot build the file at cursor row "
+                            + cursor.getPosition() + " (parent: " + describe(parent)
+                            + "): the media filter is null");
+                }
                 return new FileItem(cursor, parent, filter.includesMedia);
             } else {
                 return new FolderItem(cursor, filter);
@@ -87,24 +96,38 @@
         this.id = id;
     }
 
+    /**
+     * Only another MediaItem can be compared. Any other object is refused with a
+     * ClassCastException that names its class, and null is refused by compareItems.
+     */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof MediaItem)) {
+            throw new ClassCastException("Cannot compare " + describe(this)
+                    + " with an object of class " + another.getClass().getName());
+        }
         return compareItems((MediaItem) another);
     }
 
     /**
      * Two files that both have a date taken sort by that date, earlier first. If either one has no
-     * date, they sort by name. Comparing two items by name throws NullPointerException when this
-     * item's name is null.
+     * date, they sort by name. Comparing two items by name throws NullPointerException when either
+     * name is null, and the message tells which item has none. A null other is refused with a
+     * NullPointerException too, whether this item is a file or a folder.
      */
     public int compareItems(MediaItem other) {
+        if (other == null) {
+            // Without this check a null would be taken for a folder
+            throw new NullPointerException("Cannot compare " + describe(this)
+                    + ": the other item is null");
+        }
         final boolean isFile = this instanceof FileItem;
         final boolean otherIsFile = other instanceof FileItem;
         final int result;
         if (isFile && otherIsFile) {
             if (((FileItem) this).getDateTaken() == null || ((FileItem) other).getDateTaken() == null) {
                 // Compare names
-                result = getName().compareTo(other.getName());
+                result = compareNames(this, other);
             } else {
                 // Compare dates
                 result = ((FileItem) this).getDateTaken().compareTo(((FileItem) other).getDateTaken());
@@ -117,10 +140,32 @@
             result = 1;
         } else {
             // Compare names because both are folders
-            result = getName().compareTo(other.getName());
+            result = compareNames(this, other);
         }
 
         return result;
+    }
+
+    /**
+     * Compares two items by name. When both names are null, the first item is the one reported.
+     */
+    private static int compareNames(MediaItem first, MediaItem second) {
+        final String firstName = requireName(first, second);
+        final String secondName = requireName(second, first);
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Returns the name of the item, or throws a NullPointerException that describes the item and
+     * the one it is compared with.
+     */
+    private static String requireName(MediaItem item, MediaItem comparedWith) {
+        final String itemName = item.getName();
+        if (itemName == null) {
+            throw new NullPointerException("Cannot order by name: " + describe(item)
+                    + " has no name (compared with " + describe(comparedWith) + ")");
+        }
+        return itemName;
     }
 
     public void setCheckState(CheckState state) {
@@ -140,4 +185,17 @@
     }
 
     public abstract int getTotalCount();
+
+    /**
+     * Describes an item for an error message. The item may be null, for example a missing parent.
+     */
+    private static String describe(MediaItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return (item instanceof FileItem ? "file" : "folder")
+                + " [id=" + item.getId()
+                + ", name=" + item.getName()
+                + ", path=" + item.getPath() + "]";
+    }
 }
